A resource group parsed from the API can only be converted or compared as a whole. Nothing tells a caller which of its entries still need downloading, given the group that is already installed for the same module. Nothing tells it which installed entries the new group no longer lists, or how many bytes an update will fetch. Each caller would have to repeat that comparison by hand. The group should answer these questions itself, using the same type, url and md5 identity its entries already define. Entries that are null or repeated should not distort the answers.

Today the group model is a parsed container with one job beyond holding fields: `transformLogicData` turns it and its entries into the logic-side `ResGroupModel`. Callers take it from there. They compare versions of an API group against the local one and sort groups by priority. They also rebuild new `ApiResGroupModel` instances from existing ones with a selected subset of resource entries. That last pattern suggests some code elsewhere already works out which entries to keep. The model itself offers no help with it.

The nested `ApiResourceInfo` already defines what "the same resource" means. Its `equals` compares type, url and md5, and `hashCode` combines url and md5. Name, `sourceFileMd5` and `zipFileSize` take no part. That identity fits incremental updates well. Two entries with the same url and md5 describe the same downloadable archive. An entry whose md5 changed is new content even at the same url. So the missing piece is a set difference over entries, and the class already carries a consistent equals/hashCode pair to drive one.

I want three queries on the group, each taking the installed group as an argument. The first returns the pending entries: those in this group that the installed group does not have. The second returns the obsolete entries: those the installed group has and this group no longer lists, so their files can be cleaned up. The third gives the pending download size, summed from `zipFileSize` over the pending entries. All three belong together, because they share the same matching rules and the same handling of awkward input.

That handling needs to be settled first. `resourceInfos` may be null on either side, since the parser can leave it unset and `transformLogicData` already has to tolerate that. Entries may be null, and `transformLogicData` already skips null entries, so the new queries should skip them too rather than match or return them. Entries may repeat inside one group. If the server lists the same archive twice, a caller should not download it twice or count its size twice, so each distinct entry counts once. The first occurrence fixes its position.

To get all of that in one place, I write a private static helper that folds a list into a `LinkedHashSet<ApiResourceInfo>`. It returns an empty set for a null list and drops null elements. The linked set keeps the order in which the group lists its entries. That matters because callers probably download in list order and sort only groups, not entries. A plain `HashSet` would scramble that order for no gain. A second helper returns the installed group's distinct entries, or an empty set. The empty set covers an installed group that is null or that belongs to a different module. The module comparison uses `Objects.equals`, the same way `equals` on the group already does, so two null modules still match.

Why treat a different module as "nothing installed" rather than throw? Handing in the wrong module's group is most likely a lookup miss in a caller's map, not a programming error worth crashing over. The safe reading is that none of this group's content is present. For pending entries that means everything is pending. For obsolete entries it means nothing is obsolete, because this group cannot declare another module's files stale. Both answers fall out of the same empty set. A null installed group behaves the same way, as on a first install.

With those helpers, the pending query is a single loop. It walks this group's distinct entries and keeps each one the installed set does not contain. The obsolete query walks the installed group's distinct entries and keeps each one the current set does not contain. Both return fresh `ArrayList`s, so callers can sort or trim them without touching the model. Both return the same `ApiResourceInfo` instances the lists hold rather than copies. That matches how `transformLogicData` already shares string references.

For the size, I call the pending query and add up `zipFileSize`, skipping values that are zero or negative. The field is a plain `long` and defaults to 0 when the response omits it. A negative value cannot describe a real archive, so letting it subtract from the total would understate the download. The result is a `long`, like the field, so large groups do not wrap.

Here is a concrete case. This group lists A (type 1, url u1, md5 m1, size 100) and B (type 1, url u2, md5 m2, size 50). The installed group for the same module lists A and B' (type 1, url u2, md5 m0). Today a caller holding both objects gets nothing from the model. It has to loop and compare fields itself, and `equals` on the groups says nothing about entries anyway. With the new queries, the pending list is [B], because A matches exactly and B's md5 differs from B'. The pending size is 50. The obsolete list is [B'].

A second case shows the degenerate inputs. This group lists A, null and A again, and the installed argument is null. The pending list is [A], once, and the size is 100. The obsolete list is empty.

One subtlety comes from the existing equality. Two entries with the same type and with url and md5 both null compare equal. The helper therefore collapses them into one, and each matches the other across groups. That is consistent with how the class already defines equality, and I am not changing `equals`. Entries without a url are not downloadable in any meaningful sense anyway. Likewise, an entry that differs only in name or `zipFileSize` counts as already installed. That is the intended reading: the archive is identified by its url and checksum, not its label.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and both `transformLogicData` methods stay as they are, and so do all getters and setters. The JSON parsing and the rebuilding of groups via setters keep compiling and producing the same objects. The new methods are additive and read-only, but since the class declares no serialVersionUID, the new public methods change its default serial version. The imports grow by `Collections`, `LinkedHashSet` and `Set`. I also extend the header comment and put a short comment above `ApiResourceInfo.equals`. These state that this equality now decides whether an entry counts as installed, so nobody later adds name or size to it without seeing the consequence.

Tests should pin down several things. They should check the A/B/B' example for all three queries. They should show that order follows this group's list. They should show that null entries and repeated entries are ignored, and that a null `resourceInfos` on either side behaves like an empty list. They should cover a null installed group and one with a different module, where everything is pending and nothing is obsolete. Negative and zero sizes should not affect the total. An entry changed only in `zipFileSize` should not count as pending. Finally, the returned lists should be independent, so clearing one leaves the model's own `resourceInfos` untouched.

@@ -2,14 +2,19 @@
  * Holds one resource group as parsed from an API response, with its entries in the nested
  * ApiResourceInfo. transformLogicData converts both into ResGroupModel and
  * ResGroupModel.ResourceInfo. Group equality depends only on module, version, priority and
- * downloadTime; entry equality depends on type, url and md5.
+ * downloadTime; entry equality depends on type, url and md5. Compared with the group already
+ * installed for the same module, a group can list the entries still to download, the installed
+ * entries it no longer lists and the total size of the pending download.
  */
 package com.jalsalia.vswxk.commons.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ApiResGroupModel implements Serializable {
 
@@ -60,6 +65,55 @@
         return module;
     }
 
+    /**
+     * Returns the entries of {@code installed} that this group no longer lists, so the files they
+     * produced can be removed after an update. Matching follows the same rules as
+     * getPendingResources. A null installed group, or one for another module, has nothing obsolete.
+     * The result is a new list.
+     */
+    public List<ApiResourceInfo> getObsoleteResources(ApiResGroupModel installed) {
+        Set<ApiResourceInfo> current = distinctEntries(resourceInfos);
+        ArrayList<ApiResourceInfo> obsolete = new ArrayList<>();
+        for (ApiResourceInfo info : installedEntries(installed, module)) {
+            if (!current.contains(info)) {
+                obsolete.add(info);
+            }
+        }
+        return obsolete;
+    }
+
+    /**
+     * Sums zipFileSize over getPendingResources(installed). Sizes of 0 or below are not counted,
+     * since they cannot describe a real download.
+     */
+    public long getPendingDownloadSize(ApiResGroupModel installed) {
+        long total = 0;
+        for (ApiResourceInfo info : getPendingResources(installed)) {
+            if (info.getZipFileSize() > 0) {
+                total += info.getZipFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries of this group that are not yet part of {@code installed}, in the order
+     * this group lists them. Two entries count as the same resource when their type, url and md5
+     * match, so an entry whose md5 changed is pending again. Null entries are skipped and repeated
+     * entries are returned once. When {@code installed} is null, has no entries or belongs to
+     * another module, every entry of this group is pending. The result is a new list.
+     */
+    public List<ApiResourceInfo> getPendingResources(ApiResGroupModel installed) {
+        Set<ApiResourceInfo> known = installedEntries(installed, module);
+        ArrayList<ApiResourceInfo> pending = new ArrayList<>();
+        for (ApiResourceInfo info : distinctEntries(resourceInfos)) {
+            if (!known.contains(info)) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -144,8 +198,10 @@
         private String sourceFileMd5;
         private long zipFileSize;
 
-
-
+        /**
+         * This equality also decides whether an entry counts as installed in getPendingResources
+         * and getObsoleteResources; name, sourceFileMd5 and zipFileSize do not take part.
+         */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -258,4 +314,26 @@
         return resGroupModel;
     }
 
+    // Distinct non-null entries in list order; a null list gives an empty set.
+    private static Set<ApiResourceInfo> distinctEntries(List<ApiResourceInfo> infos) {
+        Set<ApiResourceInfo> entries = new LinkedHashSet<>();
+        if (infos == null) {
+            return entries;
+        }
+        for (ApiResourceInfo info : infos) {
+            if (info != null) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+
+    // Entries of the installed group, or none when it is null or belongs to another module.
+    private static Set<ApiResourceInfo> installedEntries(ApiResGroupModel installed, String module) {
+        if (installed == null || !Objects.equals(module, installed.module)) {
+            return Collections.emptySet();
+        }
+        return distinctEntries(installed.resourceInfos);
+    }
+
 }
